In the audio picker list, tapping a row's play button always calls playAudio for that row, even when that row's track is already playing or paused. Pausing from the list therefore restarts the track from the beginning. The only way to pause or resume is the mini player's button.

Tapping the play button of the track that is already loaded should pause it if it is playing and resume it if it is paused, just as the mini player button does. Tapping any other row should still start that row's track. Both buttons should share the same toggle behaviour so they cannot drift apart.

Type 7 handles the mini player's play button in the local audio picker. Type 8 handles the per-row play buttons that the picker's adapter hands out. Today they behave very differently. Type 7 looks at the picker's playState. In state 1 it calls playAudio at playingPosition. In state 3 it calls mediaPlayer.start and moves to 2. In any other state it pauses when the state is 2 and moves to 3. Both toggle paths call updatePlayerView, even without a player. Type 8 ignores playState entirely. It reads the row index from the Integer tag, logs it, calls picker.playAudio(index), and then notifies the list adapter.

So the row button is a "play from the start" button, whatever the current state is. Suppose a user taps the row of the track that is already playing, maybe expecting it to act as a pause. The track is reloaded through playAudio and probably starts again from position zero. Any listening progress is lost. There is no way to pause from the list at all.

I want the row button to mean "toggle" when its row is the loaded track, and "play" otherwise. A row counts as the loaded track under three conditions. Its index must equal picker.playingPosition. playState must be 2 or 3. mediaPlayer must exist. I require the player because the toggle does nothing useful without one. In that case the old behaviour of loading the track through playAudio is the better fallback. playAudio probably sets playingPosition as it starts a track, since type 7 relies on that field to know what to play in state 1. That still needs checking against the picker, but the comparison only matters when the state is 2 or 3, after something has already started playing.

For the toggle itself I want a single implementation, not a copy of type 7's block inside type 8. The type 7 code already reads the target through repeated casts. It also nests a redundant check: the state 3 branch tests playState == 3 again before starting. I will move the pause and resume logic into a private static helper that takes the picker. The helper starts and moves to 2 from state 3, and pauses and moves to 3 from state 2, each only when mediaPlayer is non-null. It calls updatePlayerView in every case.

Type 7 keeps its state 1 branch as it is and calls the helper for every other state. Type 8 calls the same helper when the tapped row is the loaded track. Otherwise it calls playAudio as before.

I checked that type 7 keeps exactly its present behaviour. In state 3 the old code started the player if one existed and then refreshed the view. The helper does the same. In state 2 it paused if a player existed and refreshed. The helper does the same. In any other state except 1, such as 0 or 4, the old else branch changed nothing, because its inner test required state 2, and it refreshed the view. The helper also changes nothing for those states and refreshes. State 1 still calls playAudio at playingPosition. The visible behaviour of the mini player button is unchanged.

I also considered the MiniFilePlayer branch under type 11. It has its own variant of the toggle, with an early return when the player is already playing. It works on a different class, and it has a different rule for that early return. Folding it into the same helper would change its behaviour, so I leave it alone. Its comment says it uses the same 3 to 2 and 2 to 3 toggle as the picker, and that stays true.

For readability I introduce two private constants for the playing state 2 and the paused state 3. They are used only by the new helpers. I do not touch the numeric literals in type 11 or the state 1 check in type 7. Renaming those is not part of this change.

Here is an example with the picker showing a list where row 4 is playing: playingPosition is 4, playState is 2, and a player exists. Tapping row 4's button today calls playAudio(4), which probably restarts the track. With the change, the row is recognised as the loaded track. The helper pauses the player, sets playState to 3, and refreshes the player view. A second tap on row 4 resumes with start and sets playState back to 2.

Now take the same state and tap row 6. Index 6 differs from playingPosition 4, so playAudio(6) runs exactly as it does today. In both cases listAdapter.notifyDataSetChanged still runs afterwards, so row icons that depend on the state get redrawn.

Some edge cases stay as they are. A row button without an Integer tag still throws NullPointerException on unboxing, before any of the new logic runs, and the existing comment still describes that. If playState is 1 and the tapped row equals playingPosition, the check fails because the state is neither 2 nor 3. That tap still calls playAudio, which matches today. If the state is 2 but mediaPlayer is null, the row tap falls back to playAudio rather than silently doing nothing. The Log.d line and its message text stay unchanged.

The class comment says the listener has play and pause toggles driven by a playState field. I will extend it to say that row play buttons toggle the loaded track, so it does not undersell the new behaviour. The type 7 comment that described the toggle inline moves onto the helper, with the wording adjusted to describe the helper. No caller constructs this listener differently. Both types keep their numbers, and the public type and target fields are untouched.

A test should pin down several things. It should check that type 8 pauses when the tapped index equals playingPosition in state 2 with a player, and resumes in state 3. It should check that a different index always reaches playAudio. It should check that state 1 with a matching index still reaches playAudio. It should check that a null player makes the row tap fall back to playAudio. It should check that type 7 calls updatePlayerView in state 0 without changing playState. Finally, notifyDataSetChanged should run on every type 8 path.

@@ -2,8 +2,9 @@
  * Implements click behaviour for many unrelated views in one listener; type picks the branch and
  * fixes the class that target is cast to. Branches fall into a few kinds: dialog buttons that send
  * their stored message and then a dismiss request, play and pause toggles driven by a playState
- * field, preset rows that change the shared audio filter, and buttons that only dismiss a dialog
- * or go back. A target of the wrong class for its type throws ClassCastException on click.
+ * field (a picker row button toggles its track when that track is already loaded), preset rows
+ * that change the shared audio filter, and buttons that only dismiss a dialog or go back. A
+ * target of the wrong class for its type throws ClassCastException on click.
  */
 package app.ui.action;
 
@@ -44,6 +45,10 @@
      * Cast on every click to the class that type requires.
      */
     public final Object target;
+
+    // playState values of the picker that the resume and pause toggle moves between.
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
 
     public ViewClickListener(int type, Object target) {
         this.type = type;
@@ -84,25 +89,12 @@
             }
             case 7: {
                 LocalAudioPicker picker = (LocalAudioPicker)this.target;
-                // State 1 starts playback at playingPosition. State 3 calls start and moves to 2,
-                // and state 2 calls pause and moves to 3, each only if mediaPlayer exists; the
-                // player view is refreshed in both toggle branches even without a player.
+                // State 1 starts playback at playingPosition; any other state goes through the
+                // same resume and pause toggle that a row button uses for the loaded track.
                 if (picker.playState == 1) {
-                    ((LocalAudioPicker)this.target).playAudio(((LocalAudioPicker)this.target).playingPosition);
-                } else if (picker.playState == 3) {
-                    if (((LocalAudioPicker)this.target).playState == 3 && ((LocalAudioPicker)this.target).mediaPlayer != null) {
-                        ((LocalAudioPicker)this.target).mediaPlayer.start();
-                        ((LocalAudioPicker)this.target).playState = 2;
-                    }
-
-                    ((LocalAudioPicker)this.target).updatePlayerView();
+                    picker.playAudio(picker.playingPosition);
                 } else {
-                    if (((LocalAudioPicker)this.target).playState == 2 && ((LocalAudioPicker)this.target).mediaPlayer != null) {
-                        ((LocalAudioPicker)this.target).mediaPlayer.pause();
-                        ((LocalAudioPicker)this.target).playState = 3;
-                    }
-
-                    ((LocalAudioPicker)this.target).updatePlayerView();
+                    togglePickerPlayback(picker);
                 }
 
                 return;
@@ -112,8 +104,16 @@
                 // NullPointerException on unboxing.
                 int index = (Integer)view.getTag();
                 Log.d("onPlayBtn Index:", String.format("%d", index));
-                ((AudioPickerAdapter)this.target).picker.playAudio(index);
-                ((AudioPickerAdapter)this.target).picker.listAdapter.notifyDataSetChanged();
+                LocalAudioPicker picker = ((AudioPickerAdapter)this.target).picker;
+                // A tap on the row of the track already playing or paused toggles it in place
+                // instead of restarting it; any other row is loaded and played as before.
+                if (isLoadedTrack(picker, index)) {
+                    togglePickerPlayback(picker);
+                } else {
+                    picker.playAudio(index);
+                }
+
+                picker.listAdapter.notifyDataSetChanged();
                 return;
             }
             // Types 9 and 10 only dismiss their dialogs; types 13, 14, 17 and 18 below forward to
@@ -272,4 +272,31 @@
                 return;
         }
     }
+
+    // True when index is the picker's current track and that track is playing or paused in an
+    // existing player, so a tap on its row should toggle rather than restart it.
+    private static boolean isLoadedTrack(LocalAudioPicker picker, int index) {
+        return index == picker.playingPosition
+                && picker.mediaPlayer != null
+                && (picker.playState == STATE_PLAYING || picker.playState == STATE_PAUSED);
+    }
+
+    // State 3 calls start and moves to 2, and state 2 calls pause and moves to 3, each only if
+    // mediaPlayer exists; any other state is left as it is. The player view is refreshed in every
+    // case, even without a player.
+    private static void togglePickerPlayback(LocalAudioPicker picker) {
+        if (picker.playState == STATE_PAUSED) {
+            if (picker.mediaPlayer != null) {
+                picker.mediaPlayer.start();
+                picker.playState = STATE_PLAYING;
+            }
+        } else if (picker.playState == STATE_PLAYING) {
+            if (picker.mediaPlayer != null) {
+                picker.mediaPlayer.pause();
+                picker.playState = STATE_PAUSED;
+            }
+        }
+
+        picker.updatePlayerView();
+    }
 }
